The class report always opens on the first class in the teacher's list. A teacher who usually reviews a different class has to open the picker and choose it again on every visit. The choice is also lost whenever the screen is recreated, because the first class is simply shown again. The report should reopen on the class the teacher picked last. If that class is no longer among the teacher's classes, it should fall back to the first one. Nothing should change for teachers who have never picked a class.

Right now the activity reads the class list from the "classes" extra. If the list is not empty, it calls showClass on the element at index 0, which sets classId and puts grade plus class name into the title. When the H5 page calls the "init" handler, the activity sends back the jwt and the nav heights and then calls modifyClassid. That pushes the current classId to the page through "ModifyClassid". Picking a class in the popup list calls showClass for that row, pushes the new id the same way and dismisses the popup.

The weakness is that classId lives only in the activity instance. Nothing writes it anywhere. The next time the report opens from the teacher's profile, initView starts again from classes.get(0). The same happens after any recreation of the activity, such as a rotation, unless the manifest probably declares config changes for it. From the teacher's side, the picker looks like it "forgets" every time.

I want the last picked class to be the starting class. I considered onSaveInstanceState with a Bundle. It only covers recreation, not a fresh visit, and it would mean hooking into onCreate before the base class runs initView, because initView gets no bundle. A small private SharedPreferences file covers both cases at once. A new instance after rotation reads the same stored value as a new instance opened a day later. So one mechanism serves both cases.

I considered storing the value through the project's SPUtils. This file only ever calls its getString, and I do not want to rely on setter signatures I cannot confirm here. Context.getSharedPreferences is part of the platform and needs no guesswork. I use a dedicated preference file name for this screen, "myclass_report", with a single int key, "last_class_id". That keeps it apart from whatever else the app stores and avoids any clash with the jwt entry.

The value is written only when the teacher actually picks a row in the popup, not in showClass. showClass also runs for the automatic initial choice. If it wrote the preference, the plain fallback to the first class would be stored as if it were a deliberate choice. The fallback itself is harmless, but keeping writes tied to user action makes the stored value mean "what the teacher chose". rememberClass uses apply() so nothing blocks the UI thread inside the item click.

Choosing the initial class moves into its own method, findInitialClass. It returns null for an empty list, so the existing "nothing shown" behaviour for an empty list stays. If a value is stored, it looks for a bean whose getId equals it and returns that bean. Otherwise it returns the first element as before. I check contains before reading. That way a stored id is never confused with the -1 default, which this class already uses in classId as "no class".

The stale case matters. The list comes from the teacher info. A class can be removed, or a different teacher can log in on the same device, and then the stored id is simply not found. I deliberately do not delete the key in that case. Another account on the device would lose its remembered class just because the current account does not have it. Falling back to the first class without touching the preference keeps both accounts working.

Here is an example. Classes come in as ids 12, 15 and 20, and the teacher earlier picked 15. Today initView shows id 12 in the title and sends "12" to the page on init. With the change, findInitialClass finds 15, the title shows that class's grade and name, and "ModifyClassid" receives "15" right after init. If the list is later only 12 and 20, the stored 15 is not found. The first class, 12, is shown exactly as today, and the stored 15 stays in place.

A second example covers a teacher who has never used the picker. contains returns false and the result is classes.get(0), the same as now. Until the first pick, the screen behaves exactly as it did. There is one launch path that passes no extras at all: a plain startActivity with only the class. There the list is empty, findInitialClass returns null, no class is shown, and the picker list stays empty, just as before.

The item click keeps its original sequence: showClass, then modifyClassid, then dismiss. The only addition is a call to store the picked id before the page is told about it. Re-picking the class that is already shown still re-sends the id, as it does today. I am not changing that, because the page may rely on it to refresh.

The H5 side needs nothing new. It already receives the class through "ModifyClassid" after its init handshake, and the protocol values stay the same strings built from String.valueOf(classId). Only which id is sent first can differ. The startAction signature and its extras stay untouched, so the profile fragment's call with the class list and report url works unchanged.

The preference reference is created at the top of initView, before anything reads it. It is stored in a field because the popup click listener also needs it later. Using Context.MODE_PRIVATE requires the Context import, and the field type needs SharedPreferences. The base class's lowercase context field does not clash with the Context type name.

Two comments become wrong and must be fixed. The class javadoc says picking a class only shows it and hands its id to the page; it should mention that the pick is remembered for the next visit. The inline comment "The first class is shown until another one is picked" no longer describes initView and has to describe the remembered-class rule with its fallback.

A test should pin down four things. With no stored value, the title and the id sent on init are the first class. After picking a row and recreating the activity, the picked class is shown and sent. With a stored id missing from the list, the first class is shown and the stored id survives. With an empty class list, nothing is shown and nothing is written.

@@ -1,7 +1,9 @@
 package com.weldaro.readbook.ui.activity.teacher;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 /**
  * 班级报告: the H5 report page (url from the teacher info) in mLayout, with a class picker under
  * the title; picking a class shows it in the title and hands its id to the page ("ModifyClassid").
+ * The picked class is remembered, so the report reopens on it next time.
  */
 public class MyclassReporActivity extends BaseTitleActivity {
     @BindView(R.id.mLayout)
@@ -51,6 +54,11 @@
     private List<TeacherInfoBean.ClassesBean> classes;
     private int classId = -1;
     private CustomPopWindow mListPopWindow;
+
+    /** Where the class last picked in the report is kept between visits. */
+    private static final String PREFS_NAME = "myclass_report";
+    private static final String KEY_LAST_CLASS_ID = "last_class_id";
+    private SharedPreferences mPrefs;
 
     /**
      * The classes and the report address travel as the "classes" and "url" extras.
@@ -72,13 +80,16 @@
     protected void initView() {
         mToolbar.setVisibility(View.GONE);
         ImmersionBar.with(this).statusBarDarkFont(true).init();
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         classes = (List<TeacherInfoBean.ClassesBean>) getIntent().getSerializableExtra("classes");
         if (classes == null) {
             classes = new ArrayList<>();
         }
-        // The first class is shown until another one is picked.
-        if (classes.size() > 0) {
-            showClass(classes.get(0));
+        // The class picked last time is shown again; without one (or if it is no longer
+        // among the classes) the first class is shown until another one is picked.
+        TeacherInfoBean.ClassesBean initial = findInitialClass();
+        if (initial != null) {
+            showClass(initial);
         }
         banner_do_left.setOnClickListener(v -> finish());
         relative_class.setOnClickListener(v -> showClasses());
@@ -111,6 +122,30 @@
         banner_title_tv.setText(bean.getGrade() + bean.getClassName());
     }
 
+    /**
+     * The remembered class if it is still in the list, otherwise the first class;
+     * null when there are no classes.
+     */
+    private TeacherInfoBean.ClassesBean findInitialClass() {
+        if (classes.isEmpty()) {
+            return null;
+        }
+        if (mPrefs.contains(KEY_LAST_CLASS_ID)) {
+            int lastId = mPrefs.getInt(KEY_LAST_CLASS_ID, -1);
+            for (TeacherInfoBean.ClassesBean bean : classes) {
+                if (bean.getId() == lastId) {
+                    return bean;
+                }
+            }
+            // Not found (class removed or another account): keep the stored id, fall back.
+        }
+        return classes.get(0);
+    }
+
+    private void rememberClass(int id) {
+        mPrefs.edit().putInt(KEY_LAST_CLASS_ID, id).apply();
+    }
+
     private void modifyClassid() {
         if (classId != -1) {
             mWebView.callHandler("ModifyClassid", String.valueOf(classId), data -> {
@@ -123,7 +158,9 @@
         ListView listview = (ListView) customView.findViewById(R.id.list_view);
         listview.setAdapter(new ReportClassAdapter(context, classes));
         listview.setOnItemClickListener((parent, view, position, id) -> {
-            showClass(classes.get(position));
+            TeacherInfoBean.ClassesBean picked = classes.get(position);
+            showClass(picked);
+            rememberClass(picked.getId());
             modifyClassid();
             mListPopWindow.dismiss();
         });
